The in-process order screen shows the running time next to the estimate, but it says nothing about how much time is left or how far the job has gone over. The clock icon is the only sign of overtime, and it depends on comparing the two times as text. That gives wrong answers when an estimate lacks the leading zero, and a start stamp ahead of the device clock produces garbled negative times. The estimate line should show the time left while under the estimate and the time over, in red, once it is passed.

Today `cronometro` picks a start stamp and an estimate depending on which of the three statuses is "2", puts the estimate into `limited`, and moves the parsed start onto the `elapsedRealtime` clock so the `Chronometer` counts from it. On every tick the listener splits the elapsed milliseconds into hours, minutes and seconds, formats them as `%02d:%02d:%02d`, writes that into the chronometer, and shows `reloj` when `tiempo.compareTo(estimado) >= 0`. A comment beside that line explains why a text comparison is used: both strings are HH:mm:ss, so text order matches time order.

Two things about this fall short of what the screen is for. First, the user has to do the subtraction in their head. With an estimate of "01:30:00" and a running time of "00:45:00", the screen shows both numbers but not the 45 minutes left. Once the estimate is passed, the icon appears, but the amount of overtime is not shown anywhere. For a washer deciding whether to finish or keep working, those two numbers are what matter.

Second, the comparison only holds if both strings have exactly the same shape. Suppose an estimate ever arrives as "1:30:00" and the job has run two hours. Then `"02:00:00".compareTo("1:30:00")` compares '0' with '1', comes out negative, and the icon stays hidden even though the job is 30 minutes over. An empty estimate does the opposite: any non-empty string compares greater than "", so the icon shows from the first tick. Past 99 hours the running time grows a third digit, and "100:00:00" against "10:00:00" also compares as smaller.

There is a third rough edge in the same listener. If the start stamp is a little ahead of the device clock, `elapsed` is negative. Integer division and remainder keep the sign, so 65 seconds ahead yields minutes -1 and seconds -5, and the chronometer reads "00:-1:-5".

The fix is to treat the estimate as a duration rather than text. I parse it once, before the listener is installed, into milliseconds. Every later decision then compares two `long` values: whether the icon shows, whether to show the time left or the time over, and which colour to use. I considered keeping the text comparison and only zero-padding the estimate. That would still leave the time left and the time over to be computed somehow, and for that a duration is needed anyway. Parsing once and comparing numbers is both simpler and correct.

The parser accepts "H:mm:ss" and "H:mm", with any number of hour digits. It trims the text and the parts, and rejects minutes or seconds outside 0 to 59 and negative values. It returns -1 for null, empty or unreadable text, so "not a time" is a distinct answer the listener can test for. In that case I keep the present display of the raw estimate, show no time left, and keep the icon hidden. That matches what the old code did for a null estimate, and fixes the empty-string case, which used to show the icon right away.

The unit sizes appear three times in the old tick code as `60 * 60 * 1000` and similar. They are now needed by both the formatter and the parser, so I give them names as static constants next to `recyclerView`. The formatting moves into a static helper that takes milliseconds and returns the same `%02d:%02d:%02d` text the chronometer shows today. That keeps the running time format unchanged and lets the time left and the time over use exactly the same format. I keep `Locale.ENGLISH` as before, so digits never localise.

Elapsed time is clamped at zero with `Math.max`. A start stamp slightly in the future then reads "00:00:00" until the clocks meet, instead of printing minus signs. I leave the start-stamp parse and its early return alone. The doc comment promises that an unparseable start leaves the chronometer stopped, and that stays true. In that case `limited` still holds just the estimate, as now.

For the display, `limited` becomes the estimate followed by " - RESTAN " and the time left while under it. At or past it, the text becomes the estimate followed by " - EXCEDIDO +" and the time over, in red. The threshold stays inclusive, so with `elapsed >= limite` the icon appears at the same instant the old `>= 0` comparison made it appear, showing "+00:00:00". Turning red and back needs the original colours, so I capture `limited.getTextColors()` before the first tick and restore that `ColorStateList` when under the estimate. I do not hard-code a colour that may not match the layout. Normally the job only moves from under to over, but restoring keeps the view correct if the clock is adjusted backwards. `Color.RED` and `ColorStateList` are the two new imports.

With the earlier example of a start at 10:00:00 and an estimate of "01:30:00": at 10:45:00 the old screen shows "00:45:00" and "01:30:00" with no icon. The new screen shows "00:45:00" and "01:30:00 - RESTAN 00:45:00" in the usual colour. At 11:40:00 the old screen shows "01:40:00", the icon, and still "01:30:00". The new one shows "01:40:00", the icon, and "01:30:00 - EXCEDIDO +00:10:00" in red. With an estimate of "1:30:00" and two hours elapsed, the old icon stays hidden, while the new code parses 5,400,000 ms against 7,200,000 ms, shows the icon, and reports "+00:30:00".

The lambda captures `estimado`, `limite` and `colorLimite`. `estimado` is assigned exactly once in each branch of the status chain and was already captured before, and the other two are assigned once, so all are effectively final. `Chronometer.start()` dispatches a tick immediately, so the time left appears as soon as the screen opens rather than a second later.

The visible change for callers is the text of `limited`: it is no longer just the estimate while the chronometer runs. The screen test that opens an order from the in-process list probably checks the chronometer or the estimate, and still has to be checked. Any assertion on `limited` equalling the bare estimate must expect the suffix. The chronometer format, the finish and reset buttons and the services list do not change. I update the class comment and the `cronometro` comment to describe the new display, and drop the comment about text order, which no longer describes anything.

A test should pin down the parser: "01:30:00" gives 5,400,000, "1:30" gives the same, "" and null give -1, and "01:75:00" gives -1. For the formatter, 0 gives "00:00:00" and 100 hours gives "100:00:00". On the screen, with a start a few minutes old and a long estimate, `limited` should read "RESTAN" and the icon should be invisible. With a start older than the estimate, it should read "EXCEDIDO +" and the icon should be visible. With an unreadable estimate, the raw text should be shown and the icon hidden.

@@ -1,6 +1,8 @@
 package com.syrelin.bodi2.ListaFlujo.Pedidos;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,11 +29,16 @@
 
 /**
  * An order in process (tabs 2 and 6, or an insurance job in process): running time against the
- * estimate, finish, or reset to received. Washers are reassigned from the washers list.
+ * estimate, with the time left or the time over, finish, or reset to received. Washers are
+ * reassigned from the washers list.
  */
 public class PedidoEnProceso extends PedidoBase {
 
     RecyclerView recyclerView;
+
+    static final long SEGUNDO = 1000;
+    static final long MINUTO = 60 * SEGUNDO;
+    static final long HORA = 60 * MINUTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,11 @@
     }
 
     /**
-     * Time since the start, next to the estimate (limited). The clock icon shows once the
-     * estimate is reached. A start stamp that does not parse leaves the chronometer stopped.
+     * Time since the start, next to the estimate (limited). While under the estimate, limited
+     * also shows the time left; once it is reached, the clock icon shows and limited shows the
+     * time over in red. An estimate that does not read as H:mm:ss or H:mm is shown as it comes,
+     * without time left and without the icon. A start stamp that does not parse leaves the
+     * chronometer stopped.
      */
     void cronometro() {
         Chronometer chronometer1 = findViewById(R.id.chronometer1);
@@ -122,6 +132,8 @@
             estimado = pedido.getTIEMPOTOTALPAQUETE();
         }
         limited.setText(estimado);
+        long limite = duracion(estimado);
+        ColorStateList colorLimite = limited.getTextColors();
         Date date;
         try {
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(inicio);
@@ -132,15 +144,58 @@
         // Wall-clock start moved onto the elapsedRealtime clock the chronometer counts on.
         chronometer1.setBase(date.getTime() - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
         chronometer1.setOnChronometerTickListener(chronometer -> {
-            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
-            int horas = (int) (elapsed / (60 * 60 * 1000));
-            int minutos = (int) ((elapsed % (60 * 60 * 1000)) / (60 * 1000));
-            int segundos = (int) ((elapsed % (60 * 1000)) / 1000);
-            String tiempo = String.format(Locale.ENGLISH, "%02d:%02d:%02d", horas, minutos, segundos);
-            chronometer.setText(tiempo);
-            // Both are HH:mm:ss, so the text order is the time order.
-            reloj.setVisibility(estimado != null && tiempo.compareTo(estimado) >= 0 ? View.VISIBLE : View.INVISIBLE);
+            // A start stamp ahead of the device clock counts as just started.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - chronometer.getBase());
+            chronometer.setText(formato(elapsed));
+            if (limite < 0) {
+                reloj.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean excedido = elapsed >= limite;
+            reloj.setVisibility(excedido ? View.VISIBLE : View.INVISIBLE);
+            if (excedido) {
+                limited.setText(estimado + " - EXCEDIDO +" + formato(elapsed - limite));
+                limited.setTextColor(Color.RED);
+            } else {
+                limited.setText(estimado + " - RESTAN " + formato(limite - elapsed));
+                limited.setTextColor(colorLimite);
+            }
         });
         chronometer1.start();
     }
+
+    /**
+     * Milliseconds as HH:mm:ss; the hours take more than two digits when needed.
+     */
+    static String formato(long ms) {
+        long horas = ms / HORA;
+        long minutos = (ms % HORA) / MINUTO;
+        long segundos = (ms % MINUTO) / SEGUNDO;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    /**
+     * An estimate in H:mm:ss or H:mm as milliseconds, or -1 when it is missing or does not read
+     * as a time.
+     */
+    static long duracion(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String[] partes = texto.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            long horas = Long.parseLong(partes[0].trim());
+            long minutos = Long.parseLong(partes[1].trim());
+            long segundos = partes.length == 3 ? Long.parseLong(partes[2].trim()) : 0;
+            if (horas < 0 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+                return -1;
+            }
+            return horas * HORA + minutos * MINUTO + segundos * SEGUNDO;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
